The schedule tests cannot see how the week view draws an event that runs past midnight. The draw helper maps each event name to one entry, so when the view draws such an event as one piece per day, the later piece silently replaces the earlier one. The existing New Year's Eve test therefore checks only the fragment's event data and never the drawn view. The tests should keep every piece of such an event, then check the view's own split of a midnight-crossing event for both days. A missing piece should fail with a clear message, not a NullPointerException.

Today `draw` renders the week view onto a bitmap, reads the private `mEventRects` list by reflection, and builds a map from event name to a pair: the `WeekViewEvent` at index 0 and its `RectF` at index 1. Its own comment admits the gap: if two drawn events share a name, the one read later replaces the earlier. For ordinary events that never matters, because every name in the fixtures is distinct. For an event that crosses midnight it hides exactly the behaviour worth testing.

The week view probably caches a multi-day event as several pieces, one per day, each a `WeekViewEvent` with the same name but its own start and end. The pieces of the New Year's Eve event would be 22:00 to the end of 31 December and then 00:00 to 01:00 on 1 January. Under the present `draw` both pieces land on the key "Oujaarsaand\nSaal" and only the last one read survives. A test can then check one piece at most, and which one it gets depends on the order of the view's internal list.

That explains why `anEventPastMidnightEndsOnItsLastDay` goes around the view entirely. It asks `ScheduleFragment.updateWeekView(2026, 12)` for the raw events and checks that the end stays at 01:00 on 1 January 2027. That check is sound, but it only proves that the data handed to the view is right. It says nothing about whether the view puts the evening piece on 31 December and the early piece on 1 January. A mistake there, such as a cut-off at the start day or a second piece that starts at the wrong hour, would pass the whole suite.

The fix belongs in the helpers. I keep `draw` with its exact signature and behaviour, because the existing tests rely on its one-pair-per-name map, and the Sportdag test on a `containsKey` lookup. I add a sibling, `drawAll`, that does the rendering and reflection and maps each name to a list of every pair read under it, in the order the view holds them. `draw` then becomes a thin fold over `drawAll` that keeps the last pair of each list. That is precisely "the one read later replaces the earlier", so its documented behaviour stays true word for word. I extend its comment to say why names can repeat and where to find all the pieces.

I could instead change `draw` to return lists everywhere. That would force every existing call site through `.get(0)` or similar and blur tests that have nothing to do with splitting. I could also key the map by name plus start day. But the existing keys like "Rugbywedstryd\nVeld 1+2" are plain names, and mixing two key shapes in one map invites confusion. A second helper leaves the old tests untouched.

Picking a piece out of a list needs care, so I add a small `piece` helper. It takes the list for one name and a day of the month, and returns the pair whose event starts on that day. The interesting input here is the missing case. If the list is null, because the name was never drawn, `assertNotNull` fails with a message. If no piece starts on the requested day, `fail` reports that day. Without this, a missing piece would surface as a NullPointerException inside `hour`, the same problem the January lookup in the colour test already guards against with its own `assertNotNull`. `fail` is a new static import from JUnit's `Assert`, and `ArrayList` is a new import for the lists `drawAll` builds.

Matching by day of month alone is enough for these cases. Each split event here crosses exactly one midnight, so its two pieces start on different days of the month. The helper is not meant for events longer than a month.

In `anEventPastMidnightEndsOnItsLastDay` I keep everything the test checks today. I only hold on to the week view in a local, `week`, instead of passing `weekView(tabs)` straight into `show`, so the test can draw it again later. After the existing end-time assertions, the test waits until `drawAll(week)` holds at least two pieces under "Oujaarsaand\nSaal". Then it picks the piece starting on the 31st and the piece starting on the 1st. For the evening piece I expect a start hour of 22 in December. For the morning piece I expect a start hour of 0 and an end hour of 1, in 2027.

The wait matters. The event is added and synced after the view already showed December, so the view only holds the pieces once it has reloaded. `eventsSyncedAfterTheTabOpenedAppear` deals with the same thing by redrawing inside `waitFor`. `waitFor`'s lambda already accepts code that throws, since that test calls `draw` inside it, so calling `drawAll` there is fine. A lambda can only capture effectively final locals, so the lambda fills a final map that is cleared and refilled on each retry, much as the existing test uses a one-element array. The assertions then read from that map.

As a worked example, take the New Year's Eve event after sync. Today `draw(week).get("Oujaarsaand\nSaal")` gives one pair, whichever piece came last. If that is the morning piece, `hour` gives 0, and nothing about the 22:00 start on the 31st can be checked. With the new helpers, `drawAll(week).get("Oujaarsaand\nSaal")` gives a list of two pairs. `piece(list, 31)` yields the pair starting at 22 on 31 December, and `piece(list, 1)` yields the pair starting at 0 on 1 January and ending at 1. If the view had drawn only the first day, the wait would never see two pieces and would fail under the name "both pieces". If the pieces were there but the second started on the wrong day, `piece` would fail with "no piece starts on day 1".

I also add a second case that crosses midnight but not a month or year boundary. Such an event only uses the same-month path, and it covers the other sync entry point, `SyncLatestEvents`. The new test shows 14 January 2027 at 21:00. It then adds "Nagwag" at "Saal" running from 23:00 on the 14th to 02:00 on the 15th and syncs, so the event arrives while its week is already on screen, as in the existing Sportdag test. Once the view holds both pieces, the piece on the 14th must start at 23. The piece on the 15th must start at 0 and end at 2. I use a fresh name so this test cannot be confused with events other tests add.

I deliberately do not assert on the rectangles of the pieces. `mEventRects` probably holds events for the loaded months, not just the visible columns, so a piece on a day outside the visible range may carry a null rect. How many days the view shows is set elsewhere in the app, so asserting that both pieces have rectangles, or that the second lies to the right of the first, would tie the test to that setting. The start and end of each piece are what the view itself computed, and they pin down the split without depending on layout.

The other tests keep what they check. The colour test, the tap test, the Today test and the Sportdag test still call `draw` and get the same one-pair-per-name map in the same last-wins order, since `draw` now takes the last element of each list that `drawAll` appends to in iteration order. The bitmap comment about needing a laid-out view moves with the rendering code into `drawAll`, where it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -65,15 +67,30 @@
     /**
      * Returns the event name, with its location after a newline as the tests' keys show, mapped to
      * a pair. Index 0 holds the `WeekViewEvent` and index 1 holds its `RectF`. If two drawn events
-     * share a name, the one read later replaces the earlier.
+     * share a name, as the pieces of an event that crosses midnight do, the one read later
+     * replaces the earlier; `drawAll` keeps every piece.
      */
     private static Map<String, Object[]> draw(WeekView week) throws Exception {
+        Map<String, Object[]> shown = new HashMap<String, Object[]>();
+        for (Map.Entry<String, List<Object[]>> entry : drawAll(week).entrySet()) {
+            List<Object[]> pieces = entry.getValue();
+            shown.put(entry.getKey(), pieces.get(pieces.size() - 1));
+        }
+        return shown;
+    }
+
+    /**
+     * Like `draw`, but maps each name to every pair read under it, in the order the view holds
+     * them. An event that the view splits at midnight gives one pair per day, each with its own
+     * start and end.
+     */
+    private static Map<String, List<Object[]>> drawAll(WeekView week) throws Exception {
         // The bitmap matches the view's current size, so the view must already be laid out.
         // `createBitmap` throws on a zero width or height.
         week.draw(new Canvas(Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888)));
         Field field = WeekView.class.getDeclaredField("mEventRects");
         field.setAccessible(true);
-        Map<String, Object[]> shown = new HashMap<String, Object[]>();
+        Map<String, List<Object[]>> shown = new HashMap<String, List<Object[]>>();
         for (Object eventRect : (List<?>) field.get(week)) {
             // `getField` finds only public fields, so this relies on the element class exposing
             // `event` and `rectF` as public.
@@ -81,9 +98,29 @@
             Field rect = eventRect.getClass().getField("rectF");
             event.setAccessible(true);
             rect.setAccessible(true);
-            shown.put(((WeekViewEvent) event.get(eventRect)).getName(), new Object[]{event.get(eventRect), rect.get(eventRect)});
+            String name = ((WeekViewEvent) event.get(eventRect)).getName();
+            if (!shown.containsKey(name)) {
+                shown.put(name, new ArrayList<Object[]>());
+            }
+            shown.get(name).add(new Object[]{event.get(eventRect), rect.get(eventRect)});
         }
         return shown;
+    }
+
+    /**
+     * Picks, from the pairs `drawAll` read under one name, the one whose event starts on the given
+     * day of the month. Fails with a message naming the day when no piece starts on it, instead of
+     * letting a later lookup throw a NullPointerException.
+     */
+    private static Object[] piece(List<Object[]> pieces, int day) {
+        assertNotNull("no pieces drawn", pieces);
+        for (Object[] shown : pieces) {
+            if (((WeekViewEvent) shown[0]).getStartTime().get(Calendar.DAY_OF_MONTH) == day) {
+                return shown;
+            }
+        }
+        fail("no piece starts on day " + day);
+        return null;
     }
 
     /**
@@ -148,7 +185,8 @@
         TabBase tabs = logIn("ouer", "user123");
         // Moves the view to New Year's Eve before the event is added, so the later lookup is for a
         // month the view has already shown.
-        show(weekView(tabs), 2026, Calendar.DECEMBER, 31, 21);
+        final WeekView week = weekView(tabs);
+        show(week, 2026, Calendar.DECEMBER, 31, 21);
         // The event runs from 22:00 on 31 December to 01:00 the next day, crossing both a day and
         // a year.
         send("ServiceEventManagement.svc/AddEventString/", "<iOwningGroup>1</iOwningGroup><sName>Oujaarsaand</sName>"
@@ -176,6 +214,22 @@
         assertEquals(Calendar.JANUARY, end.get(Calendar.MONTH));
         assertEquals(1, end.get(Calendar.DAY_OF_MONTH));
         assertEquals(1, end.get(Calendar.HOUR_OF_DAY));
+        // The view itself draws the event in two pieces, split at midnight: the first keeps the
+        // 22:00 start on 31 December and the second runs from the start of 1 January to 01:00.
+        final Map<String, List<Object[]>> drawn = new HashMap<String, List<Object[]>>();
+        waitFor("both pieces", () -> {
+            drawn.clear();
+            drawn.putAll(drawAll(week));
+            List<Object[]> pieces = drawn.get("Oujaarsaand\nSaal");
+            return pieces != null && pieces.size() >= 2;
+        });
+        Object[] evening = piece(drawn.get("Oujaarsaand\nSaal"), 31);
+        Object[] morning = piece(drawn.get("Oujaarsaand\nSaal"), 1);
+        assertEquals(22, hour(evening));
+        assertEquals(Calendar.DECEMBER, ((WeekViewEvent) evening[0]).getStartTime().get(Calendar.MONTH));
+        assertEquals(0, hour(morning));
+        assertEquals(2027, ((WeekViewEvent) morning[0]).getStartTime().get(Calendar.YEAR));
+        assertEquals(1, ((WeekViewEvent) morning[0]).getEndTime().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -208,4 +262,31 @@
         // the synced event without being moved.
         waitFor("the new event", () -> draw(week).containsKey("Sportdag\nVeld"));
     }
+
+    @Test
+    public void anEventPastMidnightInTheShownWeekIsDrawnOnBothDays() throws Exception {
+        final TabBase tabs = logIn("ouer", "user123");
+        final WeekView week = weekView(tabs);
+        // The week of 14 January is already on screen when an event from 23:00 that night to
+        // 02:00 the next morning is added and synced.
+        show(week, 2027, Calendar.JANUARY, 14, 21);
+        send("ServiceEventManagement.svc/AddEventString/", "<iOwningGroup>1</iOwningGroup><sName>Nagwag</sName>"
+                + "<sLocation>Saal</sLocation><dtStartDate>2027-01-14T23:00:00</dtStartDate>"
+                + "<dtEndDate>2027-01-15T02:00:00</dtEndDate><sDescription></sDescription>");
+        ((SharedApplication) tabs.getApplication()).getAppDelegate().sSync.SyncLatestEvents();
+        final Map<String, List<Object[]>> drawn = new HashMap<String, List<Object[]>>();
+        waitFor("both pieces", () -> {
+            drawn.clear();
+            drawn.putAll(drawAll(week));
+            List<Object[]> pieces = drawn.get("Nagwag\nSaal");
+            return pieces != null && pieces.size() >= 2;
+        });
+        // Neither piece may swallow the other: the late one keeps the 23:00 start and the early
+        // one starts at midnight and keeps the 02:00 end.
+        Object[] late = piece(drawn.get("Nagwag\nSaal"), 14);
+        Object[] early = piece(drawn.get("Nagwag\nSaal"), 15);
+        assertEquals(23, hour(late));
+        assertEquals(0, hour(early));
+        assertEquals(2, ((WeekViewEvent) early[0]).getEndTime().get(Calendar.HOUR_OF_DAY));
+    }
 }
